Removing a member from a reminder's share list in edit mode can crash or drop the wrong person. The jid list reported to the host is trimmed by the tapped grid position, but that list does not follow the grid's layout. Right after setup it holds only the user's own jid, so the first removal of anyone else fails. The tapped member's own jid should be removed instead.

In edit mode, a tap on a real member calls `mAdpter.removeUser(currentUser)` and `mBindList.remove(currentUser)`, which both work on the member object itself. The jid list is handled differently: `oldUserJidList.remove(oldUserJidList.get(position))`. That only works if the jid list and the adapter items are in the same order at every position. The field comment makes this a requirement, but nothing keeps it true. During setup, `oldUserJidList` gets one entry, the account's own jid, while `mBindList` comes from `getIsMySelfBindList` and also holds the "addMember" and "delMember" placeholders. Setup already breaks the rule.

Two things go wrong. If the tapped position is past the end of the jid list, `get(position)` throws `IndexOutOfBoundsException` inside the click handler. Say the grid holds the user at position 0 and member A at position 1, and nothing has been passed in through `updateListData` yet. Then `oldUserJidList` is just [me], and tapping A in edit mode calls `get(1)` on a one-element list. If the index is in range but the orders differ, the wrong jid is dropped quietly. After `updateListData`, the fragments pass their own `mOldUserJidList` alongside a member list that probably also contains the placeholders. If a placeholder comes before the members, every position is off by one and the host is told about a removal that never happened. Because `updateListData` keeps a reference to the caller's list, that wrong removal also changes the fragment's own data.

The fix is to remove `currentUser.userJid` by value. Every other removal in the same branch already works on the member, and the jid is the one thing the grid item and the jid list have in common. Mapping positions between the two lists would need the adapter's layout, which probably lives in `ShareUserObjectAdpter`, and it would break again whenever that layout changes. I considered putting all member jids into `oldUserJidList` during setup so the positions line up. That changes what the host receives on its first callback, and it still would not handle the placeholders, so I am not doing it. `List<String>.remove` takes the jid as an `Object` here, so it removes the first equal entry and returns false if there is none.

Other cases: tapping a member whose jid is not in the list now leaves the list unchanged and still reports it, instead of crashing. Duplicate jids are not expected, and only one entry is removed, as before. Removing one's own jid in edit mode still works the way it does today. The placeholder branches and the non-edit branches stay as they are. The field comment and the inline comment both describe position-based removal, so both need rewriting.

A test should set up a view with only the own jid, switch to edit mode, and tap a second member. It should check that there is no exception and that the host receives [me]. A second test should give `updateListData` the jids [me, A, B] and a member list with a placeholder at the front, tap B, and check that the host receives [me, A].

@@ -51,8 +51,9 @@
 	private ShareUserObjectAdpter mAdpter;
 	private List<BindshipModel> mBindList;
 	/**
-	 * Starts with the account's own jid. Taps remove entries by grid position, so this list must
-	 * stay in the same order as the adapter items.
+	 * Starts with the account's own jid. An edit-mode tap removes the tapped member's jid from
+	 * this list by value, so its order does not have to match the adapter items, which also
+	 * include the add/delete placeholders. A member whose jid is not in the list leaves it as is.
 	 */
 	private List<String> oldUserJidList = new ArrayList<String>();
 
@@ -149,11 +150,14 @@
 						
 					} else {
 						// In edit mode, a member tap removes that member from the adapter, from
-						// the local bind list, and from the jid list at the same position.
+						// the local bind list, and its jid from the jid list. The jid list is
+						// matched by value, not by grid position: the grid also holds the
+						// placeholders, and the jid list may be shorter than the grid (right
+						// after setup it holds only the account's own jid).
 						if (mAdpter.isEditMember()) {
 							mAdpter.removeUser(currentUser);
 							mBindList.remove(currentUser);
-							oldUserJidList.remove(oldUserJidList.get(position));
+							oldUserJidList.remove(currentUser.userJid);
 						} else {
 							String username = currentUser.userJid;
 							// A tap on someone else opens FamilyInfoActivity. It passes the stored
